Once started, the payment check service stays started indefinitely, even after every record it was given has been handled, or when the start command carried nothing to check. It should stop by itself as soon as its queued checks are finished, without cutting off checks from an earlier or later start command. When the service goes away, its worker thread should end too, so nothing idles in the background.

Today onStartCommand queues one CheckThread per entity on mThreadService and returns whatever the superclass returns. Nothing there ever asks for a stop, so the service remains started after the last check. The same holds for a null or empty list, which takes the early return, and for a null intent or a foreign action, which falls through. The platform's default return value is sticky, so a killed process may also bring the service back with a null intent, and that instance would then sit there with no work at all.

The stop has to come after the checks, and the checks run on the executor, not in onStartCommand. Calling stopSelf(startId) directly in onStartCommand would therefore ask for the stop while reports are still pending. I prefer to put the stop request into the same queue, as a small Runnable behind the checks of its own command. With a single worker running tasks in order, its turn comes only when everything queued before it is done. I use the startId form and not plain stopSelf(), because the platform ignores a stop for any id but the latest, so a newer command keeps the service alive until its own request comes up.

The early return needs care. If an empty command simply stopped the service on the spot, its id would be the latest one and it would end the service underneath checks from a previous command. So that case also has to go through the queue, which is easiest if the list check only guards the loop and every path reaches the same stop request. Take start id 1 with two entities, followed at once by start id 2 with an empty array. At present two checks are queued, the second command returns early, and the service stays started for good. With the change the queue holds two checks, then the stop for 1, which is ignored because 2 is newer, then the stop for 2, which ends the service. A lone start with a null intent queues just one stop request and the service goes away.

Stopping the service does not end the executor's thread, so onDestroy has to shut it down. I choose shutdown() over shutdownNow(): if something outside stops the service early, the checks already queued still get their turn, as they do now, whereas shutdownNow() would drop them. No new command reaches a destroyed instance, so a rejected execute is not a concern; a later start gets a fresh instance with its own executor.

One limit remains: the stop waits behind the checks, so a check that never finishes would probably hold it back as well. That is no worse than today. MainActivity builds an intent for this class, and its way of starting the service does not need to change. A test should pin down that the stop comes after the last check, that an empty command does not end the service while earlier checks are pending, and that a null intent leads to a stop.

@@ -49,8 +49,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action falls through to the default return without queuing
-        // work.
+        // A null intent or any other action queues no check and goes straight to the stop request
+        // below.
         if (intent != null && Constants.CHECK_PAYMENT_ACTION.equals(intent.getAction())) {
             Gson gson = new Gson();
             String jsonStr = intent.getStringExtra(Constants.JSON_KEY);
@@ -59,14 +59,16 @@
             Type type = new TypeToken<List<DBPaymentEntity>>() {}.getType();
             List<DBPaymentEntity> list = gson.fromJson(jsonStr, type);
             // Gson returns null for a missing extra; both that case and an empty JSON array queue
-            // nothing.
-            if (list == null || list.isEmpty()) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-            for (DBPaymentEntity dbPaymentEntity : list) {
-                mThreadService.execute(new CheckThread(dbPaymentEntity));
+            // no check.
+            if (list != null) {
+                for (DBPaymentEntity dbPaymentEntity : list) {
+                    mThreadService.execute(new CheckThread(dbPaymentEntity));
+                }
             }
         }
+        // Queued even when this command brought no checks, because checks of an earlier command may
+        // still be waiting and must finish first.
+        mThreadService.execute(new StopTask(startId));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,6 +76,32 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is driven only through start commands.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets checks that are already queued finish, then ends the worker thread.
+        mThreadService.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the single worker behind the checks of its start command. The platform ignores the
+     * request if a newer start command has arrived, and that command's own request stops the
+     * service later.
+     */
+    class StopTask implements Runnable {
+
+        private final int startId;
+
+        public StopTask(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            stopSelf(startId);
+        }
     }
 
     class CheckThread implements Runnable {
